When a dividend or capital increase/decrease transaction has several journal lines posted to the same account, the transaction record lists that account once per line, each row carrying only part of the amount. Reports built from these records therefore show repeated account rows, and the per-account figures do not match what actually moved through each account. Each account should appear once per transaction, in the order it first occurs, carrying the combined amount of all its lines. The transaction total and the handling of other activity types must stay as they are.

For the three tracked types (eActFenHong, eActGuBenZengJia, eActGuBenJianShao), `buildItem` walks the journal records. For every record whose object type is kObjAccount and whose object ID is positive, it creates a fresh `LSTransAccount`, fills in the ID, amount and cached name, and appends it to `record.getAccounts()`. Nothing checks whether that account is already in the list, so an account posted on two journal lines produces two rows with the same ID.

The total sums the account amounts, so that figure is correct. Anything that reads the account list is not. A consumer such as the transaction report probably expects one row per account, and with duplicates each row shows only a fragment of the account's movement. The class comment promises a list of "the accounts used", which reads as a set of accounts rather than a copy of every journal line.

Here is an example. Take one dividend transaction with three account lines: account 5 for 100, account 5 for 50, and account 7 for 30. Today the accounts list is [5:100, 5:50, 7:30] and the total is 180. After the fix the list should be [5:150, 7:30] and the total still 180. The cache lookup for account 5 also runs once instead of twice. A transaction whose lines all hit different accounts gives exactly the same result as before.

The fix itself is small. Inside the loop, before creating a new entry, I look for an entry already collected for the same account ID. If one exists, I add the line's amount to it. If not, I build the entry as today: ID, amount, empty name as fallback, then the name from `AccountCache` when it is found. I append it to the record and remember it. Order of first appearance is kept, so a transaction without repeated accounts lists its accounts in the same order as before.

To remember the entries I keep a local, typed `ArrayList<LSTransAccount>` next to `record.getAccounts()` and search it with a small private helper, `findTransAccount`. I do not iterate `record.getAccounts()` directly, because its element type is probably a raw or loosely typed list, and iterating it would need casts I cannot be sure of. I still add each new entry through `record.getAccounts().add(acc)`, the same call that already compiles. I also avoid a map keyed by ID, because the exact numeric type of `getObjID()` and `getAccountID()` is not settled here. The helper takes a `long` ID, which accepts an int or long ID by widening, and it compares with `==`. That works for primitive getters and for a boxed getter compared against a primitive. A transaction has few account lines, so a linear scan costs nothing worth discussing.

Merging uses `acc.setAmount(acc.getAmount() + r.getAmount())`, the same pattern the loop already uses for the total, so it works with whatever numeric type the amount has. The total line stays untouched and keeps its comment. It still sums every kObjAccount record, including ones with a non-positive ID that never reach the list. That existing behaviour is outside this task, and I leave it alone.

There are a few edge cases. If an account's lines cancel out, for example 100 and -100, I keep the merged entry with amount 0, since the account was used and dropping it would be a separate decision. Records with a non-positive ID are still skipped for the list exactly as before. Activity types other than the three tracked ones never enter the loop and still produce only the header fields. The name lookup for a merged account happens once, on first sight, and later lines do not overwrite the name, which is fine because the ID is the same.

The class Javadoc should say that each account is listed once with its combined amount. I also add a short comment where the local list is declared, so the reason for it is clear. The existing comments about the empty name and the plain-sum total remain true.

A test should build a dividend transaction with lines [5:100, 5:50, 7:30] and assert two account entries, in the order 5 then 7, with amounts 150 and 30 and a total of 180. A second case should use only distinct accounts and confirm the list matches the old one-per-line output. A third should include a kObjAccount line with object ID 0 and check that it counts toward the total but does not appear in the list.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds an LSTransRecord for dividends and capital increase or decrease, listing the accounts
- * used.
+ * Builds an LSTransRecord for dividends and capital increase or decrease, listing each account
+ * used once, with the combined amount of all journal lines posted to it.
  */
 public class DividendTransactionBuilder extends JournalGroupBuilder {
 
@@ -46,21 +46,32 @@
                 actData.getType().getIndex() == LSeActivityType.eActGuBenZengJia.getIndex() ||
                 actData.getType().getIndex() == LSeActivityType.eActGuBenJianShao.getIndex()) {
 
+            // Entries already listed for this transaction, in first-seen order, so that several
+            // journal lines posted to the same account end up in a single entry.
+            ArrayList<LSTransAccount> listed = new ArrayList<LSTransAccount>();
+
             for (LSJournalRecord r : (ArrayList<LSJournalRecord>) journalRecords) {
                 if (r.getObjType().getIndex() == LSeObjectType.kObjAccount.getIndex() && r.getObjID() > 0) {
-                    LSTransAccount acc = new LSTransAccount();
-                    acc.setAccountID(r.getObjID());
-                    acc.setAmount(r.getAmount());
-                    // Stays empty when the account is not found in AccountCache.
-                    acc.setAccountName("");
+                    LSTransAccount acc = findTransAccount(listed, r.getObjID());
+                    if (acc != null) {
+                        // Account already listed: accumulate into the existing entry.
+                        acc.setAmount(acc.getAmount() + r.getAmount());
+                    } else {
+                        acc = new LSTransAccount();
+                        acc.setAccountID(r.getObjID());
+                        acc.setAmount(r.getAmount());
+                        // Stays empty when the account is not found in AccountCache.
+                        acc.setAccountName("");
 
-                    // 查找账户，取其名称
-                    LSAccount account = AccountCache.getInstance().findAccount(acc.getAccountID());
-                    if (account != null) {
-                        acc.setAccountName(account.getName());
+                        // 查找账户，取其名称
+                        LSAccount account = AccountCache.getInstance().findAccount(acc.getAccountID());
+                        if (account != null) {
+                            acc.setAccountName(account.getName());
+                        }
+
+                        listed.add(acc);
+                        record.getAccounts().add(acc);
                     }
-
-                    record.getAccounts().add(acc);
                 }
 
                 if (r.getObjType().getIndex() == LSeObjectType.kObjAccount.getIndex()) {
@@ -72,4 +83,17 @@
 
         return record;
     }
+
+    /**
+     * Returns the entry already collected for the given account ID, or null when the account has
+     * not been listed yet.
+     */
+    private LSTransAccount findTransAccount(ArrayList<LSTransAccount> accounts, long accountID) {
+        for (LSTransAccount acc : accounts) {
+            if (acc.getAccountID() == accountID) {
+                return acc;
+            }
+        }
+        return null;
+    }
 }
